The upload bottom sheet binding maps all twelve of its views (the indicator, the header texts and the three option cards with their icons and titles) and checks their types. It then throws every reference away, keeping none. Whoever shows the sheet has to find and cast the camera, gallery and document cards and the patient name text again before it can react to a tap or fill in the name. The binding should expose each mapped view, typed, and offer one simple way to listen for taps on the three upload options and to show the patient's name.

Today the private constructor takes the root view and the array built by m_2.j with 13 slots. It casts each slot into a local variable: CardView for slots 4, 7 and 10, ImageView for 1, 5, 8 and 11, and TextView for 2, 3, 6, 9 and 12. Then it clears the tag on the root ConstraintLayout at slot 0, stores itself on the root under R.id.dataBinding and calls h(). The comment above the casts says what the casts are for: views without a field of their own are still type-checked. So the work of locating every view and proving its type is already done, and then the results are dropped when the constructor returns.

That gap is what makes the binding awkward to use. The sheet's purpose is to offer three ways to upload, camera, gallery and document. A binding that cannot hand out those three cards gives its owner nothing to attach a click handler to. The owner has to fall back on findViewById with R.id.camera_layout, R.id.select_from_gallery_layout and R.id.document_layout, and cast the results itself. That repeats the mapping in sViewsWithIds and the casts in the constructor. The same goes for R.id.patient_name_tv, which is plainly meant to carry a name at runtime.

I want to promote each local to a public final field and assign it in the private constructor. The field names stay exactly the names the locals have now, such as cameraLayout, selectFromGalleryLayout, documentLayout and patientNameTextView, so nobody needs to learn a second vocabulary. Slot 0 also gets a field, rootLayout, typed as the ConstraintLayout it is already cast to. Public final fields match how a binding normally exposes its views. The constructor is the only place that knows the slots, so final is safe: the public constructor delegates through this(...) and every field is assigned exactly once.

I considered getter methods instead. That would double the size of the class and add nothing, because the references never change after construction. Making callers look the views up again keeps the duplication I want to remove. Moving the casts into lazily resolved accessors would postpone a wrong-type failure from inflation time to first use, which is worse. Keeping the cast in the constructor means a mismatched layout still fails immediately.

On top of the fields I want two small helpers that come from what the sheet is for. The first, setOptionClickListener, sets one View.OnClickListener on all three cards. The owner can tell the options apart by the id of the view it receives, which is R.id.camera_layout, R.id.select_from_gallery_layout or R.id.document_layout as mapped in the static block. Passing null clears the listener on all three at once. The second, setPatientName, sets the text of patientNameTextView. Both use only the android.view API the file already imports, View and its nested listener type, plus CharSequence from the language itself. No import changes.

The cast order matters for behaviour that must not change. If a layout ever puts the wrong type of view at some slot, the first failing cast decides which ClassCastException is thrown. I keep the assignments in the same order as the current casts: slot 4, then 9, 12, 11, 10, 8, 5, 1, 3, 7, 2, 6, and finally slot 0. So a broken layout fails in the same place as before. The root still has its tag cleared before R.id.dataBinding is set on it, and h() is still called last, so mDirtyFlags still ends up at 1 and f() still returns true until c() resets it.

Take an example. Suppose the sheet is inflated and the owner wants to react to the gallery option. Today it must call findViewById(R.id.select_from_gallery_layout), cast the result to CardView and call setOnClickListener on it, then repeat that for the other two cards. Afterwards, binding.setOptionClickListener(listener) puts the listener on bindings[4], bindings[7] and bindings[10]. A tap on the gallery card calls listener.onClick with the view whose id is R.id.select_from_gallery_layout. Or the owner wants to show a name. Today it finds R.id.patient_name_tv and casts it to TextView. Afterwards, binding.setPatientName("A. Patient") sets that text on bindings[3], the same view.

Callers that exist today are unaffected. The data binder mapper constructs the class with new UploadBottomSheetBinding(view), and that public constructor keeps its signature and its delegation to m_2.j with 13 slots and sViewsWithIds. Nothing in c(), f(), h() or k() changes. k() still returns false because the layout declares no variables, and exposing views does not create any observable state for it to track.

Two comments become wrong and need mending. The header says each mapped view is only type-checked. It should now say the views are kept in fields and the cards share a listener. The comment inside the constructor about views without a field of their own has to go, because every view now has one. I also extend the Javadoc on sViewsWithIds to say that every slot, the root at slot 0 included, has a field of the matching view type.

There are a few edge cases. The helpers do not guard against use after the sheet is dismissed; holding on to the binding keeps the views alive exactly as holding on to the root would. setOptionClickListener overwrites any listener set directly on a card earlier, which is the intent of one shared handler. The indicator and header text fields are exposed without helpers. Nothing in the layout suggests they change at runtime, and the raw fields are enough if they do.

A test should inflate the layout, construct the binding and assert that each field is the same instance as the matching findViewById result. It should set a recording listener through setOptionClickListener, call performClick on each of the three cards, and check that it sees the three ids in turn. Then it should pass null and confirm that nothing more is recorded. It should also check that setPatientName puts the given text into patientNameTextView, and that f() is still true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed layout that has no variables. It holds three CardView options, each with an icon
  * and a title, plus header texts and an indicator image. ViewOnlyBinding receives only the root
- * view, so each mapped view is only type-checked. One dirty flag records whether work is pending.
+ * view, so each mapped view is kept in a public field of its own, and the option cards share one
+ * click listener. One dirty flag records whether work is pending.
  */
 package app.databinding;
 
@@ -20,11 +21,27 @@
 
   /**
    * The option cards sit at slots 4, 7 and 10, and each is followed by its icon and title slots.
-   * For example, card 4 is followed by slots 5 and 6.
+   * For example, card 4 is followed by slots 5 and 6. Each slot, including the root at slot 0, is
+   * exposed below as a field of the matching view type.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
+
+  /** The root layout, bound at slot 0. */
+  public final ConstraintLayout rootLayout;
+  public final ImageView indicatorImageView;
+  public final TextView bottomSheetTitleTextView;
+  public final TextView patientNameTextView;
+  public final CardView cameraLayout;
+  public final ImageView iconImageView;
+  public final TextView titleTextView;
+  public final CardView selectFromGalleryLayout;
+  public final ImageView galleryIconImageView;
+  public final TextView cameraTitleTextView;
+  public final CardView documentLayout;
+  public final ImageView documentIconImageView;
+  public final TextView docTitleTextView;
 
   static  {
     sViewsWithIds.put(R.id.iv_indicator, 1);
@@ -48,24 +65,39 @@
 
   private UploadBottomSheetBinding(View root, Object[] bindings) {
     super(null, root);
-    // views without a field of their own are still type-checked
-    CardView cameraLayout = (CardView) bindings[4];
-    TextView cameraTitleTextView = (TextView) bindings[9];
-    TextView docTitleTextView = (TextView) bindings[12];
-    ImageView documentIconImageView = (ImageView) bindings[11];
-    CardView documentLayout = (CardView) bindings[10];
-    ImageView galleryIconImageView = (ImageView) bindings[8];
-    ImageView iconImageView = (ImageView) bindings[5];
-    ImageView indicatorImageView = (ImageView) bindings[1];
-    TextView patientNameTextView = (TextView) bindings[3];
-    CardView selectFromGalleryLayout = (CardView) bindings[7];
-    TextView bottomSheetTitleTextView = (TextView) bindings[2];
-    TextView titleTextView = (TextView) bindings[6];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    cameraLayout = (CardView) bindings[4];
+    cameraTitleTextView = (TextView) bindings[9];
+    docTitleTextView = (TextView) bindings[12];
+    documentIconImageView = (ImageView) bindings[11];
+    documentLayout = (CardView) bindings[10];
+    galleryIconImageView = (ImageView) bindings[8];
+    iconImageView = (ImageView) bindings[5];
+    indicatorImageView = (ImageView) bindings[1];
+    patientNameTextView = (TextView) bindings[3];
+    selectFromGalleryLayout = (CardView) bindings[7];
+    bottomSheetTitleTextView = (TextView) bindings[2];
+    titleTextView = (TextView) bindings[6];
+    rootLayout = (ConstraintLayout) bindings[0];
+    rootLayout.setTag(null);
     // Stores this binding on the root view under R.id.dataBinding, so it can be fetched back from
     // that view with getTag.
     root.setTag(R.id.dataBinding, this);
     h();
+  }
+
+  /**
+   * Sets one listener on the camera, gallery and document cards. The listener can tell them apart
+   * by the id of the clicked view. Passing null clears the listener on all three.
+   */
+  public void setOptionClickListener(View.OnClickListener listener) {
+    cameraLayout.setOnClickListener(listener);
+    selectFromGalleryLayout.setOnClickListener(listener);
+    documentLayout.setOnClickListener(listener);
+  }
+
+  /** Shows the patient's name under the sheet title. */
+  public void setPatientName(CharSequence name) {
+    patientNameTextView.setText(name);
   }
 
   @Override
